The bean carries several status codes as bare ints whose meanings live only in trailing Chinese comments: the buyout payment flag, the transfer type, the buyer's inspection result and the arbitration stage in publish_status. Every screen that reads them has to repeat magic numbers such as 1 or 3 and remember that an unset field reads 0. I want named values for these documented codes and simple yes/no questions on the bean itself, such as "is arbitration finished" or "was the car picked up at home". Wire data, existing accessors and current caller results must stay exactly as they are.

Today the bean stores isPay, transferType, tstBuyerResult and publish_status as primitive ints. Their accessors hand the raw number back unchanged. The only record of what each number means is the comment next to the field. isPay is 0 for not bought out and 1 for bought out. transferType is 1 for pickup at the door and 2 for transfer at a partner outlet. tstBuyerResult runs from 1 to 4, covering received, problem found, unqualified and car swapped. publish_status is 0 for not in arbitration, 1 for in arbitration, 2 for the balance-unpaid listing state, and 3 for arbitration finished.

Because nothing in the class names these values, any code that needs to act on them has to write comparisons like getPublish_status() == 3. That code has to know from the comment that 3 means finished. The program already reads the bean this way, with raw numeric tests such as getDocumentProvided() == 4 and getCarSourceOwner() == 4, so the pattern is clearly the habit here.

The field javadoc already warns about the weak spots. transferType says an unset field reads 0, "which is not one of them". tstBuyerResult says code that switches on it needs a branch for 0. These warnings are the real gap. The bean knows its codes and their defaults, but it gives callers no way to ask a question that accounts for them.

My plan has two parts. First, static final int constants for each documented code, placed next to the field they describe. Second, small read-only query methods next to the matching accessors. The constants are static, so they do not become instance state, and field-based JSON readers probably ignore them. The stored and received shape of the bean therefore stays as it is. The query methods only compare a field with a constant. They never write back, so they do not repeat the side effect that getMarketName has.

The method names need care. BaseBean instances are probably turned into and out of JSON by a reflection-based library. Some of those libraries treat any public method starting with get or is as a readable property. If I named a method isArbitrationFinished, the bean could quietly gain an extra "arbitrationFinished" entry when serialised, which is exactly the protocol drift I must avoid. So every new method uses a verb that no bean convention recognises: hasPaidBuyout, hasBuyerResult, hasReceivedCar, arbitrationInProgress, arbitrationBalanceUnpaid, arbitrationFinished, usesHomePickup and usesPartnerOutlet. The header comment says so, so a later maintainer does not "fix" them into is-names.

I also consider the alternative the code seems to invite, which is turning these fields into enums. That would change the declared types. getTransferType and getTstBuyerResult would stop returning int, and the wire values would need an adapter. Existing calls such as getCarDemand() or getExpectTransferExpired(), which pass values straight to other beans, show that callers rely on the raw int accessors. Keeping the ints and adding names beside them leaves every existing call compiling and returning the same number.

I deliberately leave some state out. publishStatus is a second, independent field, and its javadoc is explicit that writing one leaves the other unchanged. The arbitration queries therefore read only publish_status, and their doc comments say so, along with the fact that isAbrStatus and isArbCar are not consulted.

I also skip isArbCar and canLottery, even though they are status codes too. For isArbCar, the field comment lists 2 for an arbitration car and 0 for a normal one, while the program compares getIsArbCar() with 1. For canLottery, the comment lists 0 and 1, while the program accepts 1 or 2. Naming constants for those fields would mean choosing between the comment and the callers, and that is a separate question from this change.

The edge cases are mostly about the default 0 and about out-of-range values, since nothing is validated on set. For transferType, a value of 0 must make both usesHomePickup and usesPartnerOutlet answer false. An unexpected 7 behaves the same way. For tstBuyerResult, hasBuyerResult checks the closed range from TST_RESULT_RECEIVED to TST_RESULT_REPLACED, so 0, -1 and 5 all give false, while 1 through 4 give true. hasReceivedCar is true only for 1. For isPay, hasPaidBuyout is true only when the value equals BUYOUT_PAID, so an unset 0 and any stray value both read as not bought out. For publish_status, the unset 0 coincides with ARB_STATUS_NONE, which matches the comment's "0：非仲裁中". All three arbitration queries therefore answer false for an unset bean, which is the honest reading.

Here are two concrete examples. Take a bean where the server sent transferType 2 and publish_status 3. Today getTransferType() returns 2 and getPublish_status() returns 3, and a caller has to know what those numbers mean. With the new lines, both getters still return 2 and 3. In addition, usesPartnerOutlet() returns true, usesHomePickup() returns false, arbitrationFinished() returns true, and arbitrationInProgress() and arbitrationBalanceUnpaid() return false.

Now take a freshly constructed bean with no data. Today every one of these getters returns 0. With the new lines the getters still return 0, while hasPaidBuyout(), hasBuyerResult(), hasReceivedCar(), usesHomePickup(), usesPartnerOutlet() and all three arbitration queries return false.

Beyond the constants and methods, a few comments need touching so none becomes misleading. The class header should mention that a handful of non-accessor queries exist and why none of them is bean-named. It must still be true that nothing is checked on set and no field is computed from another, and the queries do neither. The isPay and transferType javadocs gain a pointer to their constants. The transferType note about an unset 0 gains the fact that both transfer queries answer false for it. The tstBuyerResult note keeps its warning about a branch for 0 and adds that hasBuyerResult is the way to ask whether any of 1 to 4 is present. The publish_status note keeps its statement that it is independent from publishStatus.

A test should pin down the constant values against the documented codes: BUYOUT_PAID is 1, TRANSFER_TYPE_HOME_PICKUP is 1, TRANSFER_TYPE_PARTNER_OUTLET is 2, the TST_RESULT values run from 1 to 4, and the ARB_STATUS values run from 0 to 3. It should then check each query on a default bean, on each documented value, and on values just outside the ranges, such as 5 and -1 for tstBuyerResult and 4 for publish_status. It should also confirm that setting publishStatus to 1 leaves arbitrationInProgress() false. Finally, it should confirm that calling every query leaves the corresponding getter's result unchanged, which guards against anyone later copying the write-back style of getMarketName.

@@ -6,6 +6,11 @@
  * getCarSourceOwner, which reports null as -1. Several fields are public as well as having
  * accessors, so code can read or write them directly and skip those two defaults. Nothing is
  * checked on set, and no field is computed from another.
+ *
+ * For isPay, transferType, tstBuyerResult and publish_status the documented codes are also named
+ * by static constants, and a few query methods such as hasPaidBuyout or arbitrationFinished
+ * compare a field with those constants. The queries only read fields, and none of them starts
+ * with get or is, so reflection-based readers do not mistake them for extra properties.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
@@ -20,8 +25,14 @@
  */
 public class RespEndAuction extends BaseBean {
     /**
+     * Documented values of isPay; hasPaidBuyout compares the field with BUYOUT_PAID.
+     */
+    public static final int BUYOUT_UNPAID = 0;//未买断
+    public static final int BUYOUT_PAID = 1;//已买断
+
+    /**
      * Public and also reachable through getIsPay and setIsPay; both routes read and write the same
-     * field.
+     * field. BUYOUT_UNPAID and BUYOUT_PAID name its two documented values.
      */
     public int isPay;//买断单支付状态，0未买断，1已买断
     private String result;
@@ -71,8 +82,15 @@
     private String startPrice;
     private int tradeServiceFee;//offline支付需要的服务费
     /**
+     * Documented values of transferType; usesHomePickup and usesPartnerOutlet compare against them.
+     */
+    public static final int TRANSFER_TYPE_HOME_PICKUP = 1;//上门取车
+    public static final int TRANSFER_TYPE_PARTNER_OUTLET = 2;//合作网点转移
+
+    /**
      * Holds the code as it was set; nothing keeps it to the listed values, and an unset field
-     * reads 0, which is not one of them.
+     * reads 0, which is not one of them, so usesHomePickup and usesPartnerOutlet both answer
+     * false for it.
      */
     private int transferType;//1上门取车，2:合作网点转移
     private String transferAdr;//可转移地址
@@ -102,14 +120,31 @@
     public Integer isArbCar;//是否为仲裁车： 2 仲裁车 0非仲裁车
     public String arbAddress;//仲裁车源填写的车源位置
     /**
+     * Documented values of tstBuyerResult, from TST_RESULT_RECEIVED up to TST_RESULT_REPLACED.
+     */
+    public static final int TST_RESULT_RECEIVED = 1;//已收车
+    public static final int TST_RESULT_PROBLEM = 2;//车辆出现问题
+    public static final int TST_RESULT_UNQUALIFIED = 3;//车辆不合格
+    public static final int TST_RESULT_REPLACED = 4;//换车
+
+    /**
      * An unset value reads 0, outside the listed 1 to 4, so code that switches on it needs a
-     * branch for 0.
+     * branch for 0; hasBuyerResult answers whether one of the listed values is present.
      */
     private int tstBuyerResult;// 1:已收车，2:车辆出现问题，3:车辆不合格，4:换车
+
+    /**
+     * Documented values of publish_status only; they say nothing about publishStatus.
+     */
+    public static final int ARB_STATUS_NONE = 0;//非仲裁中
+    public static final int ARB_STATUS_IN_PROGRESS = 1;//仲裁中
+    public static final int ARB_STATUS_BALANCE_UNPAID = 2;//列表展示“余款未支付”，并查询是否签署协议
+    public static final int ARB_STATUS_FINISHED = 3;//仲裁结束
+
     /**
      * publish_status and publishStatus further down are two independent fields with separate
      * accessors; writing one leaves the other unchanged, so each must be set and read through its
-     * own pair.
+     * own pair. The arbitration queries read publish_status alone.
      */
     private int publish_status;//1 仲裁中 2:4缤列表展示“余款未支付”，并查询是否签署协议 0：非仲裁中 3:仲裁结束
     /**
@@ -166,6 +201,14 @@
         this.isPay = isPay;
     }
 
+    /**
+     * True only when isPay equals BUYOUT_PAID; an unset 0 and any undocumented value both count
+     * as not bought out. Reads the field without changing it.
+     */
+    public boolean hasPaidBuyout() {
+        return isPay == BUYOUT_PAID;
+    }
+
     public Double getBuyerAgentFee() {
         return buyerAgentFee;
     }
@@ -227,6 +270,21 @@
     }
 
     /**
+     * True when tstBuyerResult holds one of the documented values TST_RESULT_RECEIVED to
+     * TST_RESULT_REPLACED; an unset 0 or any value outside that range gives false.
+     */
+    public boolean hasBuyerResult() {
+        return tstBuyerResult >= TST_RESULT_RECEIVED && tstBuyerResult <= TST_RESULT_REPLACED;
+    }
+
+    /**
+     * True only when tstBuyerResult equals TST_RESULT_RECEIVED.
+     */
+    public boolean hasReceivedCar() {
+        return tstBuyerResult == TST_RESULT_RECEIVED;
+    }
+
+    /**
      * 1 仲裁中 2:4缤列表展示“余款未支付”，并查询是否签署协议 0：非仲裁中 3:仲裁结束
      * @return
      */
@@ -238,6 +296,28 @@
         this.publish_status = publish_status;
     }
 
+    /**
+     * True only when publish_status equals ARB_STATUS_IN_PROGRESS. publishStatus, isAbrStatus
+     * and isArbCar are not consulted.
+     */
+    public boolean arbitrationInProgress() {
+        return publish_status == ARB_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only when publish_status equals ARB_STATUS_BALANCE_UNPAID.
+     */
+    public boolean arbitrationBalanceUnpaid() {
+        return publish_status == ARB_STATUS_BALANCE_UNPAID;
+    }
+
+    /**
+     * True only when publish_status equals ARB_STATUS_FINISHED.
+     */
+    public boolean arbitrationFinished() {
+        return publish_status == ARB_STATUS_FINISHED;
+    }
+
     public String getParkingNumber() {
         return parkingNumber;
     }
@@ -542,6 +622,20 @@
 
     public void setTransferType(int transferType) {
         this.transferType = transferType;
+    }
+
+    /**
+     * True only when transferType equals TRANSFER_TYPE_HOME_PICKUP; an unset 0 gives false.
+     */
+    public boolean usesHomePickup() {
+        return transferType == TRANSFER_TYPE_HOME_PICKUP;
+    }
+
+    /**
+     * True only when transferType equals TRANSFER_TYPE_PARTNER_OUTLET; an unset 0 gives false.
+     */
+    public boolean usesPartnerOutlet() {
+        return transferType == TRANSFER_TYPE_PARTNER_OUTLET;
     }
 
     public int getTvaid() {
